The free-benefit sheet tells customers that free benefits are affected, but it never says which ones. Its title and message are the same fixed texts for every offer, so people choose between cancel and manage without knowing what is at stake. Screens that open the sheet should be able to pass the names of the benefits to newInstance and have them listed below the message. Ignore blank and repeated names, and show at most five, followed by a count of the rest. The names must survive recreation of the sheet. Screens that pass no names must see no difference.

The sheet fills tvTitle and tvMessage from two localization keys, offers.label.freeBenefits and offers.label.freeBenefits.message, and nothing about the current offer enters either text. The reason is in newInstance: it takes no parameters and attaches an empty Bundle, so a screen has no channel for telling the sheet anything specific. The customer is asked to decide about free benefits without seeing a single one named.

The empty Bundle already points to the right channel. I give newInstance an optional list of benefit names and store it in the arguments as a string array list. A setter beside setMigrateCallback would be the other obvious route, but a value set that way lives only in the instance. When the system recreates the fragment, a plain field is lost, while the arguments are restored with it. Because the names are there to be read, losing them on a rotation would be a visible fault.

Existing code has to keep working. Both OffersDetailsBottomSheet and OffersDetailsFragment call newInstance() with no arguments, so the parameter defaults to an empty list and those calls compile unchanged. I also add @JvmOverloads, since a Java caller, if there is one, cannot use a Kotlin default and would otherwise lose the parameterless form. With an empty list, tvMessage receives exactly the string that Localization returns, with no trailing line break or bullet.

I clean the names in newInstance and not at display time, so the arguments hold only what is worth showing. Each name is trimmed, empty results are dropped, and distinct removes repeats while keeping the caller's order. Trimming has to come before distinct, because otherwise two names that differ only in a trailing space would both survive. The comparison stays case-sensitive: the names are display text, and I do not want the sheet to decide that two differently written names mean the same thing.

A bottom sheet has limited height, and a long list could push the buttons out of view on a small screen. I therefore list at most five names and close with a line that counts the others. That line is only a plus sign and a number, because a phrase such as "and more" would need a new localized text that the app may not have. The consequence is that six names give five bullets and "+1", where the sixth name would have taken the same space. I accept that in return for one simple rule.

Two inputs show the effect. For an offer with the names "Free Roaming", a blank string and "Free Roaming " with a trailing space, the present sheet can show only the localized message, since newInstance accepts nothing. With the new behaviour the arguments hold one name, and the message is followed by an empty line and "• Free Roaming". For eight different names, the text below the message is five bulleted lines and then "+3", because eight minus the limit of five is three.

Reading the names goes through a private property that falls back to an empty list when the arguments or the key are missing. That covers a sheet built directly through its public constructor, which has no arguments at all, and it leaves onViewCreated with one question to ask: whether there are names. I keep the names in tvMessage and do not introduce a separate view, because that would mean changing the layout behind BottomSheetFreeBenfitBinding for what is simply a continuation of the message. It still has to be checked that the layout puts no line limit on tvMessage, and that the bullets and the count read well in a right-to-left language.

The comment at the top of the class describes only a localized title and message, so it has to mention the listed names and the limit as well. The remark that the bundle is left empty becomes false and goes away. What the comment says about the buttons still holds: they only forward to MigrateCallback, the sheet does not dismiss itself, and the callback must be set before a tap. This feature has no reason to touch any of that.

Tests should pin down the boundaries. No names must give precisely the localized message, and so must a list that holds only blank strings. Exactly five names must give five bullets and no count, and six must give five bullets and "+1". Another case should check that order is kept when a repeated name is removed. The last one should recreate the fragment and confirm that the same names appear again, since that is the reason for keeping them in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a localized free-benefit title and message and three actions. Tapping
- * cancel, manage or close only forwards to the matching MigrateCallback method, and the sheet does
- * not dismiss itself. setMigrateCallback must be called before any button is tapped, because
- * reading the unset lateinit field throws.
+ * Shows a bottom sheet with a localized free-benefit title and message and three actions. Benefit
+ * names passed to newInstance are listed below the message, up to MAX_LISTED_BENEFITS of them,
+ * followed by a count of the rest. Tapping cancel, manage or close only forwards to the matching
+ * MigrateCallback method, and the sheet does not dismiss itself. setMigrateCallback must be called
+ * before any button is tapped, because reading the unset lateinit field throws.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.offers.views
 
@@ -23,15 +24,35 @@
      */
     private var binding: BottomSheetFreeBenfitBinding? = null
 
+    /**
+     * Names to list below the message. They are read from the arguments, so they are still there
+     * when the system recreates the sheet.
+     */
+    private val benefitNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_BENEFIT_NAMES).orEmpty()
+
     private lateinit var migrateCallback: MigrateCallback
     fun setMigrateCallback(migrateCallback: MigrateCallback) {
         this.migrateCallback = migrateCallback
     }
 
     companion object {
-        fun newInstance(): BottomSheetForFreeBenefit {
-            // The bundle is left empty, so the sheet receives no arguments.
+        private const val ARG_BENEFIT_NAMES = "benefit_names"
+
+        // Keeps the list short, so that the buttons stay within reach on small screens.
+        private const val MAX_LISTED_BENEFITS = 5
+
+        /**
+         * The names are shown as given and in the given order, so they must be ready for display.
+         * Blank and repeated names are dropped. Without names the sheet shows only the localized
+         * title and message.
+         */
+        @JvmOverloads
+        fun newInstance(benefitNames: List<String> = emptyList()): BottomSheetForFreeBenefit {
+            // Trim first, so that names differing only in outer spaces count as repeated.
+            val cleanNames = benefitNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
             val args = Bundle()
+            args.putStringArrayList(ARG_BENEFIT_NAMES, ArrayList(cleanNames))
             val fragment = BottomSheetForFreeBenefit()
             fragment.arguments = args
             return fragment
@@ -52,7 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.tvTitle?.text = Localization.getString("offers.label.freeBenefits", "")
-        binding?.tvMessage?.text = Localization.getString("offers.label.freeBenefits.message", "")
+        val message = Localization.getString("offers.label.freeBenefits.message", "")
+        val names = benefitNames
+        binding?.tvMessage?.text =
+            if (names.isEmpty()) message else "$message\n\n${formatBenefitNames(names)}"
 
         // Each listener reads migrateCallback only when tapped, so the callback can still be set
         // after the view is created.
@@ -70,6 +94,19 @@
 
     }
 
+    /**
+     * Puts each name on its own bulleted line. Names beyond MAX_LISTED_BENEFITS are only counted,
+     * in a last line such as "+3", which has no words and so needs no localized text.
+     */
+    private fun formatBenefitNames(names: List<String>): String {
+        val lines = names.take(MAX_LISTED_BENEFITS).map { "\u2022 $it" }.toMutableList()
+        val hiddenCount = names.size - MAX_LISTED_BENEFITS
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
